When a VSensorAlertConfig cannot be restored from a Parcel because a mandatory string is missing, the crash is a bare NullPointerException. It does not say which field was null or how far the read had got. The failure should identify the field and the place in the parcel, so that a crash report alone is enough to start diagnosing. Valid parcels must restore exactly as they do now.

createFromParcel reads five mandatory strings, and each of them is a readString() followed by !!. If any of these reads returns null, the result is a NullPointerException without a message. All five reads are arguments of one constructor call, so at best the stack trace leads to a line number. That number has to be matched to a field by counting constructor parameters in the exact build that crashed.

The field matters because the model declares these strings as non-null, so a null almost certainly means that the parcel is truncated or that the reads no longer line up with the writes. A null deviceId points to a parcel that was empty or wrongly positioned from the start. A null reading, which comes after the two flagged thresholds, suggests instead that a presence flag or a double was misread. SensorAlertFragment takes a VSensorAlertConfig as an argument, so this failure would probably surface while a screen is being restored, where it is hard to reproduce and the crash report may be all there is.

I will put the null check in one private Parcel extension that takes the field name, and use it for all five strings. It throws with the field, the position where that read began and the total data size. The position has to be taken before readString(), because the read itself can move it. I prefer this to writing a log line: the message travels with the exception into any crash report, and nothing has to be matched up afterwards. requireNotNull would be shorter, but it throws IllegalArgumentException, and I want the type to stay NullPointerException in case something catches it. The message leaves out the values already read, since device and organization identifiers do not belong in crash text.

Take an empty parcel. The first readString() returns null, and today the !! throws with no explanation. With the change, the message is "VSensorAlertConfig parcel has null deviceId at position 0 of 0". For a valid parcel holding "s1", "org1", "ac1" and "c1", two zero flags and "calibrated_temperature", both versions make the same reads in the same order and give the same object, with null for both thresholds. The position and the size refer to the whole Parcel, so they are larger when the config sits inside a bigger one. That is still useful, because a position equal to the size shows that the data ran out.

The threshold reads stay as they are: any non-zero flag is still followed by a readDouble(), and a null list of users is still accepted. The comment above createFromParcel mentions the !!, so it has to describe the new behaviour. A test needs a real Parcel. It should pin a round trip with one threshold null and the other set, and then a parcel whose reading is written as null, checking that the exception is a NullPointerException whose message contains reading and the position noted just before that null was written.

@@ -93,17 +93,18 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<VSensorAlertConfig> {
             // Reads fields in writeToParcel's order, and each readInt flag decides whether a
-            // readDouble follows. The !! throws if a non-null string field arrives as null.
+            // readDouble follows. If a non-null string field arrives as null, the read throws an
+            // exception that names the field.
             override fun createFromParcel(`in`: Parcel): VSensorAlertConfig {
                 return with(`in`) {
                     VSensorAlertConfig(
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
+                        readRequiredString("deviceId"),
+                        readRequiredString("organizationId"),
+                        readRequiredString("alertConfigId"),
+                        readRequiredString("cacheId"),
                         if (readInt() != 0) readDouble() else null,
                         if (readInt() != 0) readDouble() else null,
-                        readString()!!,
+                        readRequiredString("reading"),
                         createStringArrayList()
                     )
                 }
@@ -111,5 +112,18 @@
 
             override fun newArray(size: Int): Array<VSensorAlertConfig?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that writeToParcel always writes as non-null. A null here means that the
+         * parcel is truncated or that the reads are out of step with the writes, so the exception
+         * names the field and the position in the parcel where its read began.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            // Take the position first, because readString can move it past the bad value.
+            val start = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "VSensorAlertConfig parcel has null $field at position $start of ${dataSize()}"
+            )
+        }
     }
 }
